Array nodes and union-all nodes in an MQL function tree get the wrong placeholder output schema. Before inference, the unknown-schema pass marks them as an unknown wrapping a record, exactly like a record node. Both of these nodes produce sequences, so whatever later reads the wrapped schema sees a record shape where an array shape belongs. Array and union-all nodes should get an unknown wrapping an array. Record, conditional and with nodes keep their record placeholder, and the marking order and child traversal stay as they are. Any subclass that relies on the existing shared child-visiting hook must keep working.

Today every node kind with several children goes through one shared helper, `visitChildren(AbstractMqlFunction)`. That helper does two things. It calls `setOutputMqlSchema(this.unknownRecord())` on the node, and then it visits each child in index order through `accept(this)`. Its own doc comment states the consequence plainly: record, conditional, array, union-all and with nodes all get an unknown record schema, "including the array and union nodes". So `visitArray` and `visitUnionAll` do nothing more than delegate to that helper, and they inherit the record shape.

That shape is wrong for an array node. An `ArrayFunction` builds an array out of its children. Its placeholder should wrap an `ArrayMqlSchema`, not a `RecordMqlSchema`. The whole point of these placeholders is to carry the structural shape before the real types are known. A consumer that looks at the encapsulated schema of an array node today finds a record. It will then treat the node's output as a record with fields instead of a list of items. Union-all has the same problem. It concatenates the results of its child queries. Query results are sequences, and the iteration nodes that start those queries are probably marked with array-shaped placeholders elsewhere in this pass. So a record placeholder on the union node contradicts what its own children carry.

The root cause is that the helper fixes the placeholder shape itself. The callers then have no way to say what they produce. The traversal part of the helper is correct for all five callers. Only the shape choice is too coarse.

I considered two other ways to fix this. One is to drop `visitChildren` from `visitArray` and `visitUnionAll` and copy the loop into each method with its own schema. That duplicates the traversal twice, and the copies can drift apart later. The other is to branch inside `visitChildren` on the runtime type of the function. That hides a per-kind decision inside a generic helper, and it repeats a job the double-dispatch in `accept` already does.

The cleaner option is to let the caller pass the placeholder. I add an overload `visitChildren(AbstractMqlFunction, MqlSchema)` that marks the node with the given schema and then runs the same loop. The existing one-argument method stays, and it simply forwards `this.unknownRecord()` to the new one. The shape decision then sits with each visit method, next to the node kind it describes, and the loop lives in one place.

Keeping the one-argument method matters for compatibility. It is `protected`, so a subclass of this setter may call it or override it. Removing it or changing its signature would break such code. With it left as a forwarding method, a subclass that calls it still gets a record-marked node and the same traversal. A subclass that overrides it still takes effect for record, conditional and with nodes, because `visitRecord`, `visitConditional` and `visitWith` keep calling the one-argument form. Array and union-all will now bypass such an override, because they call the two-argument form. That is the intended change for those two kinds, since an override written around a record shape would reproduce the bug.

The new parameter is typed `MqlSchema`, not `UnknownMqlSchema`. That matches how `setFromUnknownSchema` already holds its chosen placeholder in an `MqlSchema` local before passing it to `setOutputMqlSchema`. `MqlSchema` is already imported, so nothing new is needed.

The helpers `unknownRecord()` and `unknownArray()` build a fresh schema on every call. So passing `this.unknownArray()` at each call site keeps the property the file already documents: no two functions share one mutable schema instance. The new overload's doc comment asks callers to pass a fresh instance. That way nobody later hoists a shared constant into the argument and quietly breaks that property.

Here is a concrete case: an array node with two children, say two expression leaves. Today the array node ends up with an `UnknownMqlSchema` whose encapsulated schema is a `RecordMqlSchema`. Each expression child gets a plain unknown through `visitExpression`. After the change, the array node's encapsulated schema is an `ArrayMqlSchema` with no map-entry flag set, since `unknownArray()` never calls `setMapEntries`. The two children are marked exactly as before and in the same order. A union-all over two queries shows the same pattern. Before, the union node wraps a record. After, it wraps an array. Each child subtree is visited the same way in both cases.

I also thought about whether array or union-all nodes should get the map-entry variant from `unknownMap()` in some contexts. The existing map-entry decision, `isMapEntryContext`, is only applied to iteration functions in this class. I have no evidence that an explicit array constructor or a union belongs to a map-entry context. So I keep them on the plain `unknownArray()` shape. If that need appears later, the two-argument overload already makes it a one-line choice at the call site.

Conditional and with nodes stay on the record placeholder. A conditional's output is whichever branch runs, and a with node's output comes from its final query. Their right shape is not as clear-cut as the array's, so changing them here would be a guess rather than a fix. `visitConditional` also still scans its condition expressions before calling the helper, so sub-queries in conditions are marked exactly as now. The edge case of zero children is unchanged too. The loop bound is `getChildrenSize()`, so an empty array or union node is marked with its new array placeholder and nothing else is visited. The return value stays `true` for every caller of both forms.

The comment on the old helper becomes false once array and union-all stop using record, so I rewrite it to list only record, conditional and with. The new overload gets its own comment. The caller that builds the tree and runs `apply(mainFunction)` is unaffected. The entry point, the root handling and the traversal order do not change, only the placeholder objects on two node kinds.

A test should build a small tree: a root over a record that holds an array child, with a union-all somewhere beneath. After `apply`, it should assert that the array and union nodes hold an `UnknownMqlSchema` whose encapsulated schema is an `ArrayMqlSchema` with map entries off. The record node should still encapsulate a `RecordMqlSchema`. A second case should cover an empty array node and confirm it is marked without error. A third case should put a sub-query in a conditional's condition and confirm that the nested tree is still marked.

@@ -78,12 +78,22 @@
     }
 
     /**
-     * Every caller here (record, conditional, array, union-all, with) gets an unknown record
-     * schema, including the array and union nodes. Children are then visited in index order; with
-     * zero children, only the node itself is marked.
+     * Marks the node with an unknown record schema, then visits its children in index order; with
+     * zero children, only the node itself is marked. Record, conditional and with nodes use this
+     * form.
      */
     protected Boolean visitChildren(AbstractMqlFunction function) {
-        function.setOutputMqlSchema(this.unknownRecord());
+        return visitChildren(function, this.unknownRecord());
+    }
+
+    /**
+     * Marks the node with the given placeholder schema, then visits its children in index order;
+     * with zero children, only the node itself is marked. The schema must be a fresh instance, as
+     * it becomes the node's own output schema. Array and union-all nodes use this form with an
+     * unknown array, since they produce sequences rather than records.
+     */
+    protected Boolean visitChildren(AbstractMqlFunction function, MqlSchema outputSchema) {
+        function.setOutputMqlSchema(outputSchema);
         for (int i = 0; i < function.getChildrenSize(); i++) {
             AbstractMqlFunction mqlFunc = function.getChild(i);
             mqlFunc.accept(this);
@@ -331,12 +341,15 @@
 
     @Override
     public Boolean visitArray(ArrayFunction arrayFunction) {
-        return visitChildren(arrayFunction);
+        // An array node builds a sequence out of its children, so its placeholder wraps an array.
+        return visitChildren(arrayFunction, this.unknownArray());
     }
 
     @Override
     public Boolean visitUnionAll(UnionAllFunction unionAllFunction) {
-        return visitChildren(unionAllFunction);
+        // A union concatenates the results of its child queries, so its placeholder wraps an
+        // array as well.
+        return visitChildren(unionAllFunction, this.unknownArray());
     }
 
     @Override
